The numbers in the `dictionary` of `AdsViewParams` switch to scientific notation when they are very small or very large. A typical impression revenue of 0.0005 is reported as "5.0E-4", while 0.002 is reported as "0.002". The "ecpm" entry and the list-of-doubles text have the same problem. Analytics values should always be readable as ordinary decimals, because a consumer that sorts, matches or parses them as plain decimals can misread the exponent form. Every value that is already written without an exponent must keep exactly the text it has today.

The `dictionary` getter turns `revenue` into text with `revenue.toString()` and the eCPM into text with `(revenue * 1_000).toString()`. On the JVM, `Double.toString` writes a plain decimal only when the magnitude is at least 0.001 and below 10,000,000, or when the value is zero. Outside that range it writes a mantissa and an exponent. The revenue of a single impression is often a fraction of a tenth of a cent, so the exponent form is an ordinary result for this field and not a rare one.

Two inputs show the effect. With a revenue of 0.0005, the present lines give "revenue" = "5.0E-4" and "ecpm" = "0.5", so two entries of the same map use different notations for related amounts. With a revenue of 12500.0, "revenue" is "12500.0" but "ecpm" is "1.25E7". `formatDoubleList` has the same weakness, because `joinToString` without a transform calls `toString()` on each element: a list holding 0.0005 and 1.25 becomes "[5.0E-4,1.25]".

I want one private helper, `toPlainDecimal`, that all three places use. Fixing only the revenue entry would leave the same defect in the eCPM and in the list. The helper first takes the normal `toString()` text and returns it untouched when it contains no 'E'. This means that 0.002 still gives "0.002", its eCPM still gives "2.0", and the documented list example still gives "[0.5,1.25]". Whatever reads these strings probably relies on that text already, so I do not want to restyle values that are fine.

When there is an exponent, the helper parses that same text with `BigDecimal` and writes it with `toPlainString()`. Building the `BigDecimal` from the text matters, because the constructor that takes a `Double` would expose the full binary expansion, and 0.0005 would come out as a long run of digits. I considered `String.format` with a fixed number of decimals, but it would round very small revenues to zero, would depend on the default locale for the decimal separator, and would change values that are correct today.

Two details of `BigDecimal` need care. The text "5.0E-4" parses with a trailing zero, so `toPlainString()` alone would give "0.00050"; `stripTrailingZeros()` brings it to "0.0005". Stripping a whole number such as "1.25E7" leaves "12500000" without a fraction, whereas whole values in the plain range end in ".0", as "2.0" does. The helper therefore appends ".0" when the result has no decimal point, and the eCPM for a revenue of 12500.0 becomes "12500000.0".

`BigDecimal` throws a `NumberFormatException` for NaN and for the infinities, which would be worse than odd notation, since reading the map does not fail on such values today. Their texts are "NaN", "Infinity" and "-Infinity", and none of them contains an uppercase 'E', so the early return covers them and they keep their present text. Zero and negative zero also take that path. A negative small value such as -0.0005 goes through `BigDecimal` and keeps its sign, giving "-0.0005". An extremely small double would give a long string of zeros, but I accept that, because it is exact and unrealistic as a revenue.

Nothing changes for the code that builds these objects. `AnalyticsReporter`, `AdQualityWrapper` and others construct `AdsViewParams`, and neither the constructor nor the type of `revenue` is touched. The map keys and their order also stay as they are. The only visible difference is the text of numbers that had an exponent. A consumer that already parses "5.0E-4" as a double gets the same number from "0.0005", but any downstream code that compares the raw strings still has to be checked.

A test should pin "revenue" = "0.0005" and "ecpm" = "0.5" for a revenue of 0.0005, and "ecpm" = "12500000.0" for a revenue of 12500.0. It should also pin the unchanged side: 0.002 with its eCPM of "2.0", the boundary value 0.001, zero, and NaN passing through without an exception. For the list, it should cover a small element next to an ordinary one, expecting "[0.0005,1.25]", and the empty list, which must still give "[]".

@@ -1,6 +1,7 @@
 package adsmanager.core.analytics
 
 import adsmanager.core.api.AdType
+import java.math.BigDecimal
 
 /** View parameters for per-impression ads tracking. */
 data class AdsViewParams(
@@ -49,14 +50,39 @@
     val cacheAttemptId: String? = null,
 ) {
     /**
+     * Decimal text of the value without an exponent, e.g. 0.0005 becomes "0.0005" and not "5.0E-4".
+     *
+     * Values that [Double.toString] already writes without an exponent keep exactly that text.
+     * Whole numbers always end in ".0", e.g. 1.25E7 becomes "12500000.0".
+     */
+    private fun Double.toPlainDecimal(): String {
+        val text = this.toString()
+        // "NaN" and "Infinity" have no uppercase 'E', so they return here and never reach
+        // BigDecimal, which would throw on them.
+        if ('E' !in text) {
+            return text
+        }
+        // Parse the text, not the double itself: BigDecimal(Double) would expose the full binary
+        // expansion of the value.
+        val plain = BigDecimal(text)
+            .stripTrailingZeros()
+            .toPlainString()
+        return if ('.' in plain) plain else "$plain.0"
+    }
+
+    /**
      * Formats with no spaces, e.g. [0.5, 1.25] becomes "[0.5,1.25]". An empty list gives "[]".
+     * The elements are written without an exponent, see [toPlainDecimal].
      */
     private fun List<Double>.formatDoubleList(): String {
-        return joinToString(",", prefix = "[", postfix = "]")
+        return joinToString(",", prefix = "[", postfix = "]") { it.toPlainDecimal() }
     }
 
     /**
      * The getter builds a new map on every access.
+     *
+     * Numbers held as [Double] are written as plain decimals, never in scientific notation, so
+     * that small revenues read the same way as large ones.
      */
     public val dictionary: Map<String, String>
         get() {
@@ -67,8 +93,8 @@
                 "placement" to placement,
                 "placement_ad_type" to placementAdType.stringValue,
                 "provider" to providerName,
-                "revenue" to revenue.toString(),
-                "ecpm" to (revenue * 1_000).toString(),
+                "revenue" to revenue.toPlainDecimal(),
+                "ecpm" to (revenue * 1_000).toPlainDecimal(),
                 "mediation" to mediation,
                 "type" to adType.stringValue,
                 "opportunity_id" to opportunityId,
